The registry can only be read from method name to type constant. Code that holds a constant such as "ON_RATE_ORDER" and needs the method name behind it has to scan the whole map or keep its own table, because the constants do not always follow from the names. Offer a read-only lookup from constant to name that always agrees with the existing mapping, which itself stays unchanged.

Today methodTypes is keyed by method name, and nothing beside it goes the other way. The class comment itself says why that matters: the constant is not always derived mechanically from the name. "getAccessToken" maps to "ACCESS_TOKEN" and "handleRateOrderSuccess" maps to "ON_RATE_ORDER", so a caller cannot turn a constant back into a name with a case conversion. It has to walk the entries and compare values, or hold a second table that drifts as soon as a pair is added here. Code that works with the constants, for instance to put a readable method name in a message, probably wants this at some point.

I want a second public map, methodNamesByType, built in the same static initializer right after methodTypes. A static method that scans the entries on each call would also work, but the class already exposes its data as ready-made collections, and a map fits that style and gives a direct get. I do not want a second handwritten list of pairs, since keeping two lists in step is the very problem I am trying to remove.

There are two possible sources for the turned-round pairs: pairArray, or the finished methodTypes. I take methodTypes. The difference shows only if somebody lists a name twice. Suppose "share" appeared first with "SHARE" and later with another constant: mapOf keeps the later value, so methodTypes would no longer lead to "SHARE", yet turning the raw array round would still offer "SHARE" as a key. Reading the finished map means every entry in the new map has a matching entry in the old one. It also lets me size the new array from methodTypes.size() and fill it exactly. The remaining loose end is two names sharing one constant. Then only one name can be kept, and mapOf keeps the later one; I say so in the field comment instead of throwing, because an exception in a static initializer would make the whole class unusable.

With the present code, methodTypes.get("handleRateOrderSuccess") gives "ON_RATE_ORDER", while methodTypes.get("ON_RATE_ORDER") gives null, since the constant is a value and not a key. Afterwards both results are the same, and methodNamesByType.get("ON_RATE_ORDER") gives "handleRateOrderSuccess". Passing "setupBadge" to the new map gives null, just as it does with methodTypes. The class comment speaks of both collections, which stops being true with three, so its wording has to follow.

A test should walk methodTypes and check that each constant leads back to its own name, and that the two maps have equal size. The size check also catches a future constant that is used for two names, which would otherwise silently lose one of them. One explicit assertion on "ON_RATE_ORDER" is worth having too, because that pair shows that the lookup does not rest on any naming rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each listed method-name string to an upper-case type constant, and keeps a separate set of
- * three other method names. Both collections are built once in the static initializer, so every
- * reader sees the same read-only values from first class access on. The constant is not always
+ * three other method names. A second map holds the same pairs turned round, from constant to name.
+ * All collections are built once in the static initializer, so every reader sees the same read-only
+ * values from first class access on. The constant is not always
  * derived mechanically from the name: "getAccessToken" maps to "ACCESS_TOKEN" and
  * "handleRateOrderSuccess" maps to "ON_RATE_ORDER". For example, methodTypes.get("share") gives
  * "SHARE", while a name that is absent, such as "setupBadge", gives null.
@@ -20,6 +21,13 @@
      * array below.
      */
     public static final Map methodTypes;
+    /**
+     * Read-only map from type constant back to method name, in the iteration order of methodTypes.
+     * For example, get("ON_RATE_ORDER") gives "handleRateOrderSuccess", and a constant that
+     * methodTypes does not contain gives null. If two names ever share a constant, the later name
+     * is the one kept here.
+     */
+    public static final Map methodNamesByType;
     /**
      * Three names kept apart from methodTypes; none of them appears as a key there.
      */
@@ -66,6 +74,16 @@
                 new Pair("getCafFingerprint", "GET_CAF_FINGERPRINT"),
         };
         methodTypes = MapsKt.mapOf(pairArray);
+        // Turned round from the finished map, not from pairArray, so that a constant which
+        // methodTypes no longer leads to can never show up as a key here.
+        Pair[] reversedPairArray = new Pair[methodTypes.size()];
+        int index = 0;
+        for (Object item : methodTypes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            reversedPairArray[index] = new Pair(entry.getValue(), entry.getKey());
+            index++;
+        }
+        methodNamesByType = MapsKt.mapOf(reversedPairArray);
         // Kotlin setOf keeps insertion order and drops duplicates; here all three names differ.
         String[] stringArray = new String[]{"setupBadge", "setScreenBrightness", "handleBackPressedResult"};
         Set set = SetsKt.setOf(stringArray);
